A tab in the bottom window does not keep up with what happens after it is first built. If the chatting state or the message entity is set again later, tabs already set up keep using the old value. If a tab's rows arrive while the user is on another tab, returning to it discards them and requests the first page again. Tabs already set up should take on a newly set chatting state or entity and redraw their rows, and rows that have been loaded should still be there on return without another request. Empty tabs should still fetch again.

The adapter keeps one inflated view per tab in `pagerList` and nothing else about the tab. Everything built for it in `instantiateItem`, above all its `OrderBottomAdapter`, is a local variable that the pager adapter forgets once the method returns. Both problems come from that. The class has no way to reach a tab's row adapter later, and no direct way to ask whether that adapter holds anything.

The first problem is in the two setters. `setChattingState` and `setEntity` only assign a field, and the field is read in one place, when a tab is set up. The comment above `chattingState` admits this: calling the setter after a page is built does not reach that page's adapter. So one window can have tabs working with different states, depending on which were built before the call and which after it.

The program avoids this today because `FragmentBottomWindow` calls both setters straight after constructing the adapter, before any tab should exist. That makes it a trap rather than a daily failure. Still, these are public setters, and nothing in their signatures says they stop having an effect on part of the window once the user has looked at it.

The second problem is the test that decides whether a tab needs setting up. It is `recyclerView.getChildCount() <= 0`, which counts child views that have been laid out, not rows that have been loaded. The two usually agree, but they part when data arrives while the tab's view is detached. `destroyItem` takes the view out of the container, the adapter receives its rows, and no layout pass runs to turn them into children.

Take a tab whose first request is under way when the user moves far enough for the pager to destroy it. Suppose twelve rows then reach its adapter. When the user comes back, `getChildCount()` is 0, the condition is true, a fresh `OrderBottomAdapter` replaces the one holding twelve rows, and the first page is requested again. The comment on `pagerList` promises that the adapter and loaded rows survive and are reused, and in this case they do not.

The remedy for both is to remember the row adapter along with the view. I want a small private class, `BottomPage`, holding the tab's view, its list, its empty view and the `OrderBottomAdapter` currently attached, which is null until the tab is first set up. The list of views becomes a list of these. Looking up the list and the empty view moves into its constructor, since the views are inflated up front anyway and the lookup gives the same result each time.

With that in place `hasRows()` can ask the real question: is there an adapter, and is its `getItemCount()` above zero? In the example the count is 12, so the tab keeps its adapter, its listeners and its rows, and the pending layout shows them. For a tab never displayed, `orderAdapter` is null, `hasRows()` is false and setup runs as it does now. For a tab whose fetch brought nothing, the count is 0 and it is set up afresh and fetched again, which is the present behaviour and one worth keeping.

I considered getting the adapter back through `RecyclerView.getAdapter()` and casting it, which would save the class. It would mean finding the list by id and casting in every setter and again in `instantiateItem`, and the knowledge that a tab consists of these pieces would stay scattered. A plain boolean per tab is also tempting, but it would mark an empty tab as done and lose the second attempt that an empty tab gets today.

For the setters I forward the value to each tab that has an adapter and then call `notifyDataSetChanged()` on that adapter, because rows already bound may have been drawn from the old state. Called before any tab is set up, the loop finds only null adapters and does nothing beyond the assignment, so the fragment's present calls behave as they do now. Say the setter is called with state A, tab 0 is built, and then state B is set. Today tab 0 stays on A and tab 1, built afterwards, gets B. Afterwards both hold B.

I forward even when the same object is passed again. The entity may be changed in place by its owner, and an equality check would then swallow a call meant to refresh the rows. The cost is one rebind of the visible rows. The setters now touch views, so they belong on the main thread, which is probably where the fragment already calls them.

One overlap remains and I leave it alone on purpose. If the user returns while the first request is still running, the count is still 0, so a second adapter and a second request are made, just as now. Reusing the old adapter there would let two responses feed the same list and probably show every row twice. A fresh adapter avoids that, with the late response going to the adapter that was dropped.

Paging needs care, because the counters are one-element arrays shared with `NextPageScrollListener`. They are created during setup and live as long as the listener does. Since a tab with rows keeps its listener, its counter stays matched to what it has loaded, and since `clearOnScrollListeners()` still runs before each new listener goes on, a tab that is set up again cannot stack two. The start values stay 0 for the order counter and 1 for the cart counter. The `recyclerView` field also has to be assigned on every call to `instantiateItem`, set up or not, as other classes in the package may rely on it.

The one assumption to check is that `OrderBottomAdapter.getItemCount()` counts only data rows. If it also counted a permanent footer, an empty tab would look filled and never fetch again. Several comments also need to follow the behaviour: the one on `chattingState`, the one on the cached list, and the one in `getItemPosition` that speaks of a child-count check.

A test should pin down four things. Setting a state or entity after a tab is built reaches that tab's adapter and notifies it. A tab destroyed before layout, whose adapter then receives rows, keeps that same adapter on the next `instantiateItem` and sends no request. A tab with an empty adapter gets a new one and fetches with page 0 for positions 0 and 1, and with page 1 for the others. And the object returned is still the cached view, so that `isViewFromObject` keeps matching.

@@ -5,7 +5,8 @@
  * and a scroll listener, then fetches the first page. Tabs 0 and 1 fetch through getOrderInfo over
  * the Http builder, and every other tab through getCartInfo over the HttpGroup pool. The callbacks
  * and listeners in this package call back into these two methods for later pages and post their UI
- * changes through runMainThread.
+ * changes through runMainThread. A chatting state or entity set later is passed on to the pages
+ * that are already set up.
  */
 package com.jd.lib.icssdk.v2.ui.adapter;
 
@@ -58,18 +59,36 @@
     OnClickSendOrder clickSendOrder;
     private OnClickDismissDialog dismissDialog;
     /**
-     * Handed to each OrderBottomAdapter only when a page is first set up, so calling the setter
-     * after a page is built does not reach that page's adapter.
+     * Handed to each OrderBottomAdapter when its page is set up; the setter also passes a new
+     * value to the pages that are set up already. The same holds for entity.
      */
     private ChattingState chattingState;
     private MessageShowBaseEntity entity;
 
+    /**
+     * Call on the main thread: pages already set up redraw their rows with the new state.
+     */
     public void setChattingState(ChattingState chattingState) {
         this.chattingState = chattingState;
-    }
-
+        for (BottomPage bottomPage : pages) {
+            if (bottomPage.orderAdapter != null) {
+                bottomPage.orderAdapter.setChattingState(chattingState);
+                bottomPage.orderAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Call on the main thread: pages already set up redraw their rows with the new entity.
+     */
     public void setEntity(MessageShowBaseEntity entity) {
         this.entity = entity;
+        for (BottomPage bottomPage : pages) {
+            if (bottomPage.orderAdapter != null) {
+                bottomPage.orderAdapter.setEntity(entity);
+                bottomPage.orderAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -78,10 +97,11 @@
      */
     public Handler myHandler = new MainThreadHandler(this, Looper.getMainLooper());
     /**
-     * One view per page, indexed by position; destroyItem only detaches a view, so its
-     * RecyclerView, adapter and loaded rows survive and are reused.
-     */
-    private List<View> pagerList = new ArrayList<>();
+     * One entry per page, indexed by position; destroyItem only detaches a page's view, so its
+     * RecyclerView, adapter and loaded rows survive and are reused, even when the rows arrive
+     * while the view is detached.
+     */
+    private List<BottomPage> pages = new ArrayList<>();
 
     public BottomWindowPagerAdapter(Context context, int pageCount, UserInfo user, OnClickSendOrder clickSendOrder, OnClickDismissDialog dismissDialog) {
         this.mUser = new UserInfo();
@@ -97,7 +117,33 @@
         for (int i = 0; i < pageCount; i++) {
             View itemView = LayoutInflater.from(context)
                     .inflate(R.layout.jd_ics_sdk_frament_order_bottom, null);
-            pagerList.add(itemView);
+            pages.add(new BottomPage(itemView));
+        }
+    }
+
+    /**
+     * The views of one page together with the adapter that currently fills its list.
+     */
+    private static class BottomPage {
+        final View view;
+        final RecyclerView listView;
+        final View noneView;
+        /**
+         * Null until the page is first set up; replaced when an empty page is set up again.
+         */
+        OrderBottomAdapter orderAdapter;
+
+        BottomPage(View view) {
+            this.view = view;
+            this.listView = view.findViewById(R.id.recycleView);
+            this.noneView = view.findViewById(R.id.tab_none);
+        }
+
+        /**
+         * Asks the adapter rather than the list, whose children exist only after a layout pass.
+         */
+        boolean hasRows() {
+            return orderAdapter != null && orderAdapter.getItemCount() > 0;
         }
     }
 
@@ -122,54 +168,63 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and re-instantiate every page on
-        // notifyDataSetChanged; the cached views and the child-count check in instantiateItem keep
-        // this from refetching pages that show rows.
+        // notifyDataSetChanged; the cached pages and the hasRows check in instantiateItem keep
+        // this from refetching pages that hold rows.
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the cached view rather than object; both are the same view, since
-        // instantiateItem returns pagerList.get(position).
-        container.removeView(pagerList.get(position));
+        // instantiateItem returns the view of pages.get(position).
+        container.removeView(pages.get(position).view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        BottomPage bottomPage = pages.get(position);
+        container.addView(bottomPage.view,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        recyclerView = bottomPage.listView;
+        // A page that already holds rows was set up on an earlier pass, so setup and the first
+        // fetch are skipped; a page with no rows gets a fresh adapter and is fetched again.
+        if (!bottomPage.hasRows()) {
+            setUpPage(bottomPage, position);
+        }
+        return bottomPage.view;
+    }
+
+    /**
+     * Gives the page a fresh adapter and listeners, then fetches its first page of rows.
+     */
+    private void setUpPage(BottomPage bottomPage, int position) {
         // One-element arrays act as mutable counters shared with NextPageScrollListener, which
         // increments them before each next-page request; the order counter starts at 0 and the
         // cart counter at 1.
         final int[] page = new int[1];
         final int[] currentPage = {1};
-        View view = pagerList.get(position);
-        container.addView(view,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-        recyclerView = view.findViewById(R.id.recycleView);
-        View noneView = view.findViewById(R.id.tab_none);
-        // A list that already shows rows was set up on an earlier pass, so setup and the first
-        // fetch are skipped; a list with no rows gets a fresh adapter and is fetched again.
-        if (recyclerView.getChildCount() <= 0) {
-            final OrderBottomAdapter orderAdapter = new OrderBottomAdapter(mContext, position);
-            orderAdapter.setChattingState(chattingState);
-            orderAdapter.setDismissDialog(dismissDialog);
-            orderAdapter.setEntity(entity);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(orderAdapter);
-            orderAdapter.setOnItemClickListener(new SendOrderItemClickListener(this, orderAdapter, position));
-            // Clearing first keeps a page that is set up again from stacking a second scroll
-            // listener, which would send duplicate next-page requests.
-            recyclerView.clearOnScrollListeners();
-            recyclerView.addOnScrollListener(new NextPageScrollListener(this, position, page, noneView, orderAdapter, currentPage));
-            if (position == 0 || position == 1) {
-                getOrderInfo(noneView, orderAdapter, position, page[0]);
-            } else {
-                getCartInfo(noneView, orderAdapter, position, currentPage[0]);
-            }
-        }
-        return view;
+        final View noneView = bottomPage.noneView;
+        final RecyclerView listView = bottomPage.listView;
+        final OrderBottomAdapter orderAdapter = new OrderBottomAdapter(mContext, position);
+        bottomPage.orderAdapter = orderAdapter;
+        orderAdapter.setChattingState(chattingState);
+        orderAdapter.setDismissDialog(dismissDialog);
+        orderAdapter.setEntity(entity);
+        listView.setLayoutManager(new LinearLayoutManager(mContext));
+        listView.setItemAnimator(new DefaultItemAnimator());
+        listView.setHasFixedSize(true);
+        listView.setAdapter(orderAdapter);
+        orderAdapter.setOnItemClickListener(new SendOrderItemClickListener(this, orderAdapter, position));
+        // Clearing first keeps a page that is set up again from stacking a second scroll
+        // listener, which would send duplicate next-page requests.
+        listView.clearOnScrollListeners();
+        listView.addOnScrollListener(new NextPageScrollListener(this, position, page, noneView, orderAdapter, currentPage));
+        if (position == 0 || position == 1) {
+            getOrderInfo(noneView, orderAdapter, position, page[0]);
+        } else {
+            getCartInfo(noneView, orderAdapter, position, currentPage[0]);
+        }
     }
 
     /**
